A Busarba's animation frames are mirrored once, when they are first loaded, according to partyType at that moment, and are never rebuilt after that. The standing image can be forced to reload, but the others cannot. So a wolf whose frames were loaded on one side and who then ends up on the other keeps showing every animation facing the wrong way. Each animation should always face the side the wolf is on now. When its side changes, the wolf should rebuild its frames on the next load. Saved games must not be affected.

Every loader in this class follows the same pattern. It checks whether its cache is null or empty and, only then, loads the grey wolf frames. Right after loading it calls BitmapUtil.flipYAxis when partyType is not 0. Some loaders then append a reversed sequence. The mirroring decision is made exactly once per animation, at the moment the cache is filled. After that, the size() == 0 or idleBitmap == null guard short-circuits every later call, so the frames stay oriented for whatever partyType was when they were first built.

That matters because partyType is not fixed at construction. The class lives among the enemies, yet the program also adds new Busarba instances to the hero party and treats a selected Busarba specially in the character view. So the same kind of object plays on both sides. If any loader runs while partyType holds one value, and the wolf is later placed on the other side, the moving, casting, hit, dodging, dead and attacking animations keep their old orientation. The standing loader has a forceReload flag, but nothing in these lines ties it to a change of side, and the other six loaders have no way to be refreshed at all.

I want the loaders to notice that the side has changed and rebuild their frames. One option is to give each loader its own forceReload parameter, like loadStandingBitmaps. That changes public signatures that the rest of the program probably calls with no arguments, and it pushes the burden onto every caller to know when a side change happened. Another option is to remember, per animation, which orientation it was built with. That means seven extra fields and seven nearly identical comparisons. Instead I record one fact for the whole wolf: whether the currently cached frames were mirrored. When any loader is called and that record disagrees with what partyType now asks for, every cached animation is dropped together.

Dropping them all at once is what keeps this consistent. Suppose only the animation being loaded were dropped and the shared record were then updated. The next loader would compare against the already-updated record, see agreement, and happily keep its stale, wrongly mirrored frames. Clearing the whole set on the first mismatch avoids that. After the first mismatch, every cache is null and the record holds the new side. Each later loader finds its cache null and refills it facing the right way, while the comparison no longer triggers.

For the record I use a transient Boolean that starts as null. Null means no loader has run yet, so there is nothing to compare against, and the first call simply stores the current side. The class is Serializable with a fixed serialVersionUID. A non-transient field would become part of the saved form. Keeping it transient leaves saved state exactly as it is. After a restore, the field is null again, and the first loader call just records the side. The Bitmap caches themselves are probably transient in Character as well, since bitmaps cannot be serialized, so a restored wolf reloads its frames anyway.

I release the old frames by setting the fields to null rather than recycling them. An animation that is in progress may still hold a reference to the old vector or the old idle image, and recycling would pull the pixels out from under it. The loaders already treat null exactly like an empty cache, so null is a state they handle today. Clearing the vectors in place would be riskier for the same reason: a drawer walking the old vector by index could run past its end.

To keep the mirroring decision and the tracking from drifting apart, I move the partyType != 0 test into one small private method. Both the discard step and every flipYAxis call use it. If the rule for which side is mirrored ever changes, it changes in one place, and the record can never disagree with the frames it describes.

The discard step runs first in each of the seven loaders, before its own cache check. In loadStandingBitmaps it runs after dontShowChargeEffects is set, so that assignment still happens on every call as its comment says. Because the step may null idleBitmap, the existing idleBitmap == null branch picks up the reload without touching the forceReload logic. A forced reload on an unchanged side behaves exactly as before. The trail card is not touched. getTrailCardBitmap crops the portrait and never mirrors anything, so there is no orientation to go stale. getCopy builds a fresh instance whose caches and record start empty, so it needs nothing new.

Take a concrete case. A Busarba is created and partyType is 1 when loadMovingBitmaps first runs. Today the run frames load and flipYAxis mirrors them. If partyType later becomes 0, the next loadMovingBitmaps call sees movingBitmaps non-empty and returns, so the wolf runs mirrored on the hero side. With the new lines, the first call records a mirrored side of true. The later call computes false and sees the mismatch. It nulls movingBitmaps along with every other animation cache and the idle image, records false, and then, because movingBitmaps is null, loads the run frames again. This time it does not flip them.

A second case shows the idle image. partyType is 0 when loadStandingBitmaps(false) runs, so the stand frame loads unmirrored and the record says false. The wolf moves to partyType 1. Today loadStandingBitmaps(false) keeps the unmirrored idleBitmap, because it is neither null nor recycled. With the new lines, the mismatch nulls idleBitmap. The null check then takes the reload branch, flips the loaded frames, and keeps element 0 as the mirrored idle image.

The reverse sequences are unaffected. Each loader that appends a reversed copy does so inside its own fill branch, after the flip. So a rebuilt cache gets its reversed tail exactly as many times as a first load does. The dead animation still reuses the hit frames with no empty final frame. The casting animation is still merged from the howl and glowing howl path lists. Only its flip condition now goes through the shared test.

Calling the loaders repeatedly on an unchanged side costs one Boolean comparison per call and changes nothing else. This matters because these loaders are probably called often, possibly every time an animation starts. No new allocation happens unless the side actually changes.

The file header comment says the loaders fill each animation once. That is no longer accurate, so I rewrite it to say that frames are rebuilt when partyType changes after loading. Each loader also gets a short note that it drops frames built for the other side first, so nobody later removes the call as redundant.

A test should pin down four things. Set partyType to 1, call a loader, and check that the frames were flipped. Then set partyType to 0, call the same loader again, and check that a new vector was loaded without flipping. Confirm that a different loader called after the switch also rebuilds rather than keeping stale frames. Finally, check that calling loaders repeatedly with an unchanged partyType leaves the cached vectors identical by reference.

@@ -1,7 +1,9 @@
 /*
  * Defines a wolf enemy with heavy melee, defend, rank-change and AI-change actions, built at level
- * 1. Its bitmap loaders fill each animation once from grey wolf sprites and mirror them when
- * partyType is not 0. getTrailCardBitmap crops part of the portrait into a small card that is
+ * 1. Its bitmap loaders fill each animation from grey wolf sprites and mirror them when partyType
+ * is not 0; if partyType changes after frames were loaded, the next loader call drops every cached
+ * frame built for the other side, so each animation is rebuilt facing the right way.
+ * getTrailCardBitmap crops part of the portrait into a small card that is
  * cached. getCopy builds a fresh instance with the same stats and equipment and full health. The
  * wound hooks add a new ailment directly to the ailments list.
  */
@@ -32,6 +34,12 @@
 
 public class Busarba extends Character {
 	
+	/**
+	 * Whether the cached animation frames were mirrored when they were loaded, or null before
+	 * any loader has run. Transient, so it is not part of the saved state.
+	 */
+	private transient Boolean framesMirrored = null;
+	
 	public Busarba(){
 		// Always built at level 1; setLevel below is passed the inherited level field.
 		super(1);
@@ -60,36 +68,79 @@
 		
 	}
 	
+	/**
+	 * Whether frames loaded now have to be mirrored: everything outside party type 0 faces the
+	 * other way.
+	 */
+	private boolean framesNeedMirroring(){
+		return partyType != 0;
+	}
+	
+	/**
+	 * Drops every cached animation frame when it was mirrored for the other side than partyType
+	 * now asks for, so that the loader being called, and each one called after it, rebuilds its
+	 * frames facing the right way. All caches go together, since the record of the side is
+	 * shared. The old frames are only released, not recycled, because an animation in progress
+	 * may still be drawing them.
+	 */
+	private void discardFramesFacingOtherSide(){
+		boolean mirrored = framesNeedMirroring();
+		if(framesMirrored != null && framesMirrored.booleanValue() != mirrored){
+			castingBitmaps = null;
+			movingBitmaps = null;
+			idleBitmap = null;
+			hitBitmaps = null;
+			dodgingBitmaps = null;
+			deadBitmaps = null;
+			attackingBitmaps = null;
+		}
+		framesMirrored = Boolean.valueOf(mirrored);
+	}
+	
+	/**
+	 * Loads the howl frames merged with their glow, first dropping frames built for the other
+	 * side.
+	 */
 	public void loadCastingBitmaps(){
+		discardFramesFacingOtherSide();
 		if(castingBitmaps == null || castingBitmaps.size() == 0) {
 			Vector<String> wolf = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/wolf/grey_wolf/wolf_grey_howl", ".png");
 			Vector<String>  glow = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/wolf/grey_wolf/wolf_grey_glow_howl", ".png");
 			// Casting frames come from two path lists, the howl frames and the glowing howl
 			// frames, merged frame by frame.
 			castingBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{wolf, glow});
-			if(partyType != 0) BitmapUtil.flipYAxis(castingBitmaps);
+			if(framesNeedMirroring()) BitmapUtil.flipYAxis(castingBitmaps);
 			BitmapUtil.addReverseSequence(castingBitmaps);
 			BitmapUtil.addReverseSequence(castingBitmaps);
 		}
 	}
 	
+	/**
+	 * Loads the run frames, first dropping frames built for the other side.
+	 */
 	public void loadMovingBitmaps(){
+		discardFramesFacingOtherSide();
 		if(movingBitmaps == null || movingBitmaps.size() == 0){
 			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/wolf/grey_wolf/wolf_grey_run", ".png");
-			if(partyType != 0) BitmapUtil.flipYAxis(movingBitmaps);
-		}
-	}
-	
+			if(framesNeedMirroring()) BitmapUtil.flipYAxis(movingBitmaps);
+		}
+	}
+	
+	/**
+	 * Loads the idle image, first dropping frames built for the other side; a side change
+	 * reloads it even when forceReload is false.
+	 */
 	public void loadStandingBitmaps(boolean forceReload)
 	{
 			// Set again on every call, even when the cached image is reused.
 			dontShowChargeEffects = true;
+			discardFramesFacingOtherSide();
 			if ( forceReload || idleBitmap == null || idleBitmap.isRecycled() ) {
 				Vector<Bitmap> bitmaps = null;
 				
 					bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/wolf/grey_wolf/wolf_grey_stand", ".png" );
 				
-				if ( partyType != 0)
+				if ( framesNeedMirroring() )
 					BitmapUtil.flipYAxis(bitmaps);
 				// Only the first loaded frame is kept as the idle image.
 				idleBitmap = bitmaps.elementAt(0);
@@ -97,44 +148,60 @@
 
 	}
 	
+	/**
+	 * Loads the hit frames, first dropping frames built for the other side.
+	 */
 	public void loadHitBitmaps()
 	{	
+		discardFramesFacingOtherSide();
 		if (hitBitmaps == null || hitBitmaps.size() == 0)
 		{	
 			
 			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/wolf/grey_wolf/wolf_grey_hit", ".png",2);
-			if ( partyType != 0 )
+			if ( framesNeedMirroring() )
 				BitmapUtil.flipYAxis(hitBitmaps);
 			BitmapUtil.addReverseSequence(hitBitmaps);
 		}
 		
 	}
 	
+	/**
+	 * Loads the dodge frames, first dropping frames built for the other side.
+	 */
 	public void loadDodgingBitmaps(){
+		discardFramesFacingOtherSide();
 		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0){
 			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/wolf/grey_wolf/wolf_grey_dodge", ".png");
-			if(partyType != 0) BitmapUtil.flipYAxis(dodgingBitmaps);
+			if(framesNeedMirroring()) BitmapUtil.flipYAxis(dodgingBitmaps);
 			BitmapUtil.addReverseSequence(dodgingBitmaps);
 		}
 	}
 	
+	/**
+	 * Loads the death frames, first dropping frames built for the other side.
+	 */
 	public void loadDeadBitmaps()
 	{
+		discardFramesFacingOtherSide();
 		if (deadBitmaps == null || deadBitmaps.size() == 0)
 		{	
 			// The death animation reuses the hit frames and adds no empty final frame.
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps,RT.appDir+"/graphics/sprites/wolf/grey_wolf/wolf_grey_hit",".png");
 			
-			if ( partyType != 0 )
+			if ( framesNeedMirroring() )
 				BitmapUtil.flipYAxis(deadBitmaps);
 		}
 	}
 	
+	/**
+	 * Loads the attack frames, first dropping frames built for the other side.
+	 */
 	public void loadAttackingBitmaps(){
+		discardFramesFacingOtherSide();
 		if(attackingBitmaps == null || attackingBitmaps.size() == 0){
 			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps,
 					RT.appDir + "/graphics/sprites/wolf/grey_wolf/wolf_grey_attack", ".png");
-			if(partyType != 0) BitmapUtil.flipYAxis(attackingBitmaps);
+			if(framesNeedMirroring()) BitmapUtil.flipYAxis(attackingBitmaps);
 		}
 	}
 
